The address picker can draw a subway line only when its colour is exactly "#FF0000", "#0000FF" or "#00FF00". Any other value, including a lower-case spelling or null, throws while the row is being bound, so one line with a new colour breaks the whole list.

Lines and their stations should appear in whatever six-digit hex colour the data carries, with the selected station still recognisable. A missing or malformed colour should give a neutral grey row instead of an exception. The three existing colours must look as they do now, and letter case should not matter.

The subway rows interpret the line colour in two places. The header branch compares `item.color` with three literal strings and picks `marker_red`, `marker_blue` or `marker_green`. The station branch compares the result of `getSubwayColor` with the same three strings and picks one of the `shape_circle_*` drawables. Both end in an `else` that throws `IllegalArgumentException("Invalid color")`.

That `else` is the problem. The colour is a property of the line, carried by `SubwaysDomain`, and probably comes from the server or a bundled data set. An orange or purple line is perfectly reasonable data, yet the adapter treats it as a programming error. The exception is thrown during binding, so it is not limited to the one bad row: it takes down the screen that contains the list.

Take a line whose colour is "#FF9900". Under the present lines the header matches none of the three strings and throws "Invalid color". If the header were repaired alone, a station of the same line would still throw the same message from its own `when`. So both rows have to change together, and they should read the colour through the same rule, or they can drift apart again.

The smallest repair would be to add a fourth and fifth string to each `when`. I don't want that, because it needs a new colour resource, a new drawable and an app release for every line colour. The data already says which colour it wants, so the adapter should be able to paint it. Replacing the `else` with grey alone is also too little, since it would hide a colour that is perfectly usable.

I therefore introduce one private type, `SubwayLineStyle`, which answers the two questions the rows ask: what colour the header text has, and what background a station has. Its `of` function maps the stored string to a style. `Marker` wraps the existing colour and drawable resources, and `Plain` paints an arbitrary colour. It is private to the file, because no other class needs to know how the adapter chooses its paint.

The three known colours must keep their resources. `marker_red` is probably not pure red, and the circle drawables may contain details that I should not imitate in code. So `of` checks those three first and returns a `Marker`. "#FF0000" gives `R.color.marker_red` and `R.drawable.shape_circle_red` before and after. I make the comparison ignore case, so "#ff0000", which throws today, now gives exactly the same red rows.

Everything else is checked against a pattern of a hash sign and six hex digits before `Color.parseColor` sees it. "#FF9900" passes and becomes the opaque colour 0xFFFF9900. I validate first instead of catching the parser's exception because `parseColor` also accepts colour names and eight-digit values with alpha. An alpha of zero would make a line's name invisible, which is worse than a grey one. Null, an empty string, "#F90" and "FF9900" all fail the check and get `Color.GRAY`.

The station background needs more than a colour, because the row sets `nameText.isSelected` and the user has to see which station is chosen. For `Plain` I build a `StateListDrawable` with two entries: a filled shape for the selected state and an outline for every other state. The selected entry has to come first, since the list uses the first entry that matches and the empty state set matches everything. Assigning a background applies the view's current state to it, so setting `isSelected` before the background remains safe.

I considered tinting one of the existing circle drawables instead. A tint replaces the colour of every opaque pixel, so a drawable with a light fill and a coloured border would turn into a solid block, and the two states might become identical. A shape built in code has no such dependency. Its corner radius is 1000 pixels, far above half the height of any plausible row, and `GradientDrawable` limits the radius to half the shorter side. The result is a circle on a square view and a pill on a wide one.

One visual point still has to be checked on a device. If the circle drawables define their own padding, a station with a custom colour may sit slightly differently from a red one. The text colour of a station is not set in the binding code, so it probably comes from the layout, and it should be looked at against both the filled and the outlined shape.

With the colour rule outside, I also give each of the two subway rows its own function, `bindSubwayLine` and `bindStation`. The casts stay in the `when` branches, so a holder paired with the wrong object still fails with `ClassCastException`. In the header, the two nearly identical margin blocks become one that differs only in the bottom value: `dp_12` when `parentAdapterPosition` is 0, and zero otherwise. The zero must still be set explicitly, because a recycled view keeps its earlier params.

Some failures I leave alone on purpose. A null `selected` flag still throws, and `getSubwayColor` still returns the stored string and requires a `SubwaysDomain` parent. Those point to wrongly assembled groups, not to an unusual colour, and hiding them would make such mistakes harder to find. The language rule and the `SwitchClickListener(18, ...)` for stations also stay as they are.

Callers need no change. `ViewPagerFragment` builds the adapter from its list of groups, and `SetAddressDialogFragment` implements `OnItemClickListener`; neither the constructor nor that interface is affected. The only difference they can notice is that a list which used to throw for an unusual colour now displays.

A test should pin down the mapping through bound rows. For "#FF0000" and "#ff0000" the header text should equal `marker_red`. For "#FF9900" it should be 0xFFFF9900, and for null, an empty string and "#F90" it should be `Color.GRAY`. For stations, I would bind one selected and one unselected row under the "#FF9900" line and check that neither throws and that their backgrounds draw differently. A header at position 0 and another at position 1 should confirm the `dp_12` and zero bottom margins.

@@ -4,11 +4,17 @@
  * StationModel is the only child row. A view type is chosen from the parent's class, and for
  * locations also from its position. A holder is created for that type and later bound by checking
  * the holder's class. Station rows get their line colour by calling back into this adapter through
- * ChildListener with their parent position. Taps go to the listener, which is handed to holders
- * when they are created.
+ * ChildListener with their parent position. SubwayLineStyle turns that colour into the header text
+ * colour and the station background. Taps go to the listener, which is handed to holders when they
+ * are created.
  */
 package com.evladex.tabletki.where_is_feature.set_address.pager_fragment
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +44,8 @@
 /**
  * The parents are copied into a new mutable list for the base adapter, so later changes to the
  * caller's list do not reach it.
+ *
+ * A subway line may have any "#RRGGBB" colour. A line without a usable colour is shown in grey.
  */
 class PagerFragmentExpAdapter(parent: List<ItemGroup>) : BaseExpandableRecyclerAdapter(parent.toMutableList()), ChildListener {
 
@@ -163,7 +171,7 @@
     /**
      * Chooses the branch by the holder's class, not by the view type. Each branch then casts the
      * parent to the domain class that matches the holder, so a mismatch fails with
-     * ClassCastException.
+     * ClassCastException. The colour of a subway line never makes binding fail.
      */
     override fun onBindParentViewHolder(holder: BaseParentViewHolder<*>, position: Int, parentItem: ItemGroup) {
         val viewHolder: BaseParentViewHolder<*> = holder
@@ -192,38 +200,7 @@
                 item as MyLocationDomain
                 viewHolder.bind(item)
             }
-            viewHolder is ItemParentSubwayViewHolder -> {
-                item as SubwaysDomain
-                viewHolder.binding.apply {
-                    lineText.text = if(root.context.getSavedLanguage() == "uk") item.nameUk else item.nameRu
-
-                    // Only the three exact, case-sensitive hex strings are accepted. Any other
-                    // colour, or null, throws during binding.
-                    lineText.setTextColor(when(item.color){
-                        "#FF0000" -> viewHolder.resources.getColor(R.color.marker_red)
-                        "#0000FF" -> viewHolder.resources.getColor(R.color.marker_blue)
-                        "#00FF00" -> viewHolder.resources.getColor(R.color.marker_green)
-                        else -> throw IllegalArgumentException("Invalid color")
-                    })
-
-                    // Only the first header gets the dp_12 bottom margin. Other rows set a zero
-                    // margin explicitly because a recycled view keeps the params set for an
-                    // earlier position.
-                    if (viewHolder.parentAdapterPosition==0){
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0,0,0,viewHolder.resources.getDimensionPixelSize(R.dimen.dp_12))
-                        lineText.layoutParams = params
-                    } else {
-                        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                        params.setMargins(0,0,0,0)
-                        lineText.layoutParams = params
-                    }
-
-                    executePendingBindings()
-                }
-            }
+            viewHolder is ItemParentSubwayViewHolder -> bindSubwayLine(viewHolder, item as SubwaysDomain)
             // Street rows bypass SwitchClickListener: a tap hands the MyLocationDomain itself to
             // the holder's listener, and nothing happens if that listener is null.
             viewHolder is ItemParentStreetViewHolder -> {
@@ -238,6 +215,30 @@
         }
     }
 
+    /**
+     * Fills the header of a subway line. The name is written in the colour of the line.
+     */
+    private fun bindSubwayLine(viewHolder: ItemParentSubwayViewHolder, line: SubwaysDomain) {
+        viewHolder.binding.apply {
+            lineText.text = if(root.context.getSavedLanguage() == "uk") line.nameUk else line.nameRu
+            lineText.setTextColor(SubwayLineStyle.of(line.color).textColor(viewHolder.resources))
+
+            // Only the first header gets the dp_12 bottom margin. Other rows set a zero margin
+            // explicitly because a recycled view keeps the params set for an earlier position.
+            val bottomMargin = if (viewHolder.parentAdapterPosition == 0) {
+                viewHolder.resources.getDimensionPixelSize(R.dimen.dp_12)
+            } else {
+                0
+            }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.setMargins(0,0,0,bottomMargin)
+            lineText.layoutParams = params
+
+            executePendingBindings()
+        }
+    }
+
     override fun onBindChildViewHolder(
         holder: BaseChildViewHolder<*>,
         parentPosition: Int,
@@ -249,23 +250,7 @@
         when(viewHolder){
             is ItemChildSubwayStationViewHolder -> {
                 // The cast fails with ClassCastException if the child is not a StationModel.
-                childObject as StationModel
-                viewHolder.binding.apply {
-                    nameText.text = if(root.context.getSavedLanguage() == "uk") childObject.station.nameUk else childObject.station.nameRu
-                    // A null selected flag throws a NullPointerException here.
-                    nameText.isSelected = childObject.selected!!
-                    // The colour is read from this row's parent group, so that parent must be a
-                    // SubwaysDomain; otherwise the cast in getSubwayColor throws.
-                    nameText.background = root.resources.getDrawable(when(viewHolder.childListener.getSubwayColor(viewHolder.parentAdapterPosition)){
-                        "#FF0000" -> R.drawable.shape_circle_red
-                        "#0000FF" -> R.drawable.shape_circle_blue
-                        "#00FF00" -> R.drawable.shape_circle_green
-                        else -> throw IllegalArgumentException("Invalid color")
-                    })
-                    // The model's StationDomain is passed to the listener.
-                    root.setOnClickListener(SwitchClickListener(18, viewHolder, childObject))
-                    executePendingBindings()
-                }
+                bindStation(viewHolder, childObject as StationModel)
             }
             else -> throw IllegalArgumentException("onBindChildViewHolder: Invalid view type")
         }
@@ -278,6 +263,25 @@
     override fun getSubwayColor(position: Int): String?{
         val item = (parentList[position] as ItemGroup).parent as SubwaysDomain
         return item.color
+    }
+
+    /**
+     * Fills a station row. Its background has the colour of the line that the station belongs to.
+     */
+    private fun bindStation(viewHolder: ItemChildSubwayStationViewHolder, model: StationModel) {
+        // The colour is read from this row's parent group, so that parent must be a
+        // SubwaysDomain; otherwise the cast in getSubwayColor throws.
+        val lineColor = viewHolder.childListener.getSubwayColor(viewHolder.parentAdapterPosition)
+
+        viewHolder.binding.apply {
+            nameText.text = if(root.context.getSavedLanguage() == "uk") model.station.nameUk else model.station.nameRu
+            // A null selected flag throws a NullPointerException here.
+            nameText.isSelected = model.selected!!
+            nameText.background = SubwayLineStyle.of(lineColor).stationBackground(root.resources)
+            // The model's StationDomain is passed to the listener.
+            root.setOnClickListener(SwitchClickListener(18, viewHolder, model))
+            executePendingBindings()
+        }
     }
 
     /**
@@ -292,3 +296,77 @@
         const val STATION_VIEW_TYPE = 3
     }
 }
+
+/**
+ * Decides how one subway line is painted, so that its header and its stations always agree.
+ */
+private sealed class SubwayLineStyle {
+
+    abstract fun textColor(resources: Resources): Int
+
+    abstract fun stationBackground(resources: Resources): Drawable?
+
+    /**
+     * One of the colours that have their own resources in the app.
+     */
+    class Marker(private val colorRes: Int, private val backgroundRes: Int) : SubwayLineStyle() {
+
+        override fun textColor(resources: Resources): Int = resources.getColor(colorRes)
+
+        override fun stationBackground(resources: Resources): Drawable? =
+            resources.getDrawable(backgroundRes)
+    }
+
+    /**
+     * Any other colour. A selected station is filled with it, the others are only outlined.
+     */
+    class Plain(private val lineColor: Int) : SubwayLineStyle() {
+
+        override fun textColor(resources: Resources): Int = lineColor
+
+        override fun stationBackground(resources: Resources): Drawable? {
+            val background = StateListDrawable()
+            // The first matching state wins, and the empty state set matches every view.
+            background.addState(
+                intArrayOf(android.R.attr.state_selected), createShape(resources, lineColor)
+            )
+            background.addState(intArrayOf(), createShape(resources, Color.TRANSPARENT))
+            return background
+        }
+
+        private fun createShape(resources: Resources, fillColor: Int): Drawable {
+            // One dp, rounded to whole pixels
+            val strokeWidth = (resources.displayMetrics.density + 0.5f).toInt()
+            val shape = GradientDrawable()
+            shape.cornerRadius = STATION_CORNER_RADIUS
+            shape.setColor(fillColor)
+            shape.setStroke(strokeWidth, lineColor)
+            return shape
+        }
+    }
+
+    companion object{
+        // In pixels. It only has to exceed half the row height: GradientDrawable reduces a larger
+        // radius to half of the shorter side, which gives fully rounded ends.
+        private const val STATION_CORNER_RADIUS = 1000f
+
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * Letter case is ignored. For example, "#ff0000" gives the red marker and "#FF9900" gives
+         * plain orange. Null and anything that is not "#RRGGBB" give grey.
+         */
+        fun of(color: String?): SubwayLineStyle {
+            return when{
+                color.equals("#FF0000", ignoreCase = true) ->
+                    Marker(R.color.marker_red, R.drawable.shape_circle_red)
+                color.equals("#0000FF", ignoreCase = true) ->
+                    Marker(R.color.marker_blue, R.drawable.shape_circle_blue)
+                color.equals("#00FF00", ignoreCase = true) ->
+                    Marker(R.color.marker_green, R.drawable.shape_circle_green)
+                color != null && HEX_COLOR.matches(color) -> Plain(Color.parseColor(color))
+                else -> Plain(Color.GRAY)
+            }
+        }
+    }
+}
